The BOLL bands always use the population standard deviation over the 20-candle window. Many charting platforms draw them with the sample standard deviation, so our bands come out slightly narrower than theirs on the same data. Callers should be able to choose sample deviation for BOLL. Existing calls must keep today's bands, and every other indicator must stay unchanged.

Today the only public method is calculate(list). It runs calculateBOLL, which takes the mean of the last 20 closes, sums the squared deviations and divides that sum by 20. A comment there even stresses "Divides by 20, not 19". That is a fixed choice of population variance. A screen that needs to match a reference that divides by 19 has no way to get it. The bands are always a few percent too tight against such a reference, and the callers cannot change this.

I want an overload calculate(list, sampleBollStd). The old calculate(list) delegates to it with false, so both existing call sites and the test keep exactly the values they get now. The boolean is passed on to calculateBOLL as sampleStd, and the divisor becomes 19 when it is set and 20 otherwise. One option would be to make the whole BOLL setup configurable, with window length and width multiplier as well. But the candle has only mb, up and dn, and the class doc promises BOLL(20, 2), so opening that up is a bigger and different change. Another option is a static mutable setting. I reject it because that would leak between the activity and the adapter. A parameter keeps each call self-contained.

Edge cases stay as they are. Candles before index 19 still get NaN, because the i < 19 branch does not look at the flag. The mean and mb do not depend on the divisor. A flat window gives a variance sum of 0, so std is 0 under either divisor and up, mb and dn all equal the close. No other pass gets the flag, so MA, MACD, KDJ, RSI, WR and volume MA are untouched. Three comments have to be corrected: the file header that calls calculate the only entry point, the comment above calculateBOLL that says "population standard deviations", and the "Divides by 20, not 19" note.

Here is a worked example with 20 closes, ten of 9 and ten of 11. The mean is 10 and each squared deviation is 1, so the sum is 20. With the current lines, std = sqrt(20 / 20) = 1, which gives up 12, mb 10 and dn 8 on the twentieth candle. With sampleBollStd true, std = sqrt(20 / 19) ≈ 1.0260, which gives up ≈ 12.052, mb 10 and dn ≈ 7.948. With the flag false the result is the same as today: 12, 10 and 8.

A test should call both overloads on that list. It should check that calculate(list) and calculate(list, false) give identical up and dn, and that the sample variant widens the band to the values above. It should also check that the first 19 candles stay NaN in both modes, and that a list of 20 equal closes gives up equal to dn equal to the close with the flag set. The null and empty list guard now lives in the two-argument method, which the one-argument method reaches directly, so those inputs still return quietly.

@@ -1,6 +1,7 @@
 /*
  * Takes a candle list ordered oldest first and overwrites each candle's indicator fields from its
- * prices and volume. calculate is the only entry point and runs one pass per indicator family.
+ * prices and volume. calculate, in its two overloads, is the only entry point and runs one pass
+ * per indicator family.
  * Every pass reads only open, high, low, close and volume and writes only its own fields, so the
  * passes do not depend on each other's results. The moving averages, MACD, KDJ and RSI carry
  * running state from candle to candle, so list order decides every value; BOLL and WR rescan a
@@ -20,12 +21,21 @@
 public class KLineCalc {
 
     public static void calculate(List<KLineEntity> list) {
+        calculate(list, false);
+    }
+
+    /**
+     * Same as calculate(list), but with sampleBollStd set the BOLL bands use the sample standard
+     * deviation (divide by 19) instead of the population one (divide by 20). Every other
+     * indicator is the same either way.
+     */
+    public static void calculate(List<KLineEntity> list, boolean sampleBollStd) {
         // A null or empty list is left as it is and nothing is thrown.
         if (list == null || list.isEmpty()) {
             return;
         }
         calculateMA(list);
-        calculateBOLL(list);
+        calculateBOLL(list, sampleBollStd);
         calculateMACD(list);
         calculateKDJ(list);
         calculateRSI(list);
@@ -56,8 +66,9 @@
         }
     }
 
-    // Middle band = MA20 of the close; upper/lower = middle +/- 2 population standard deviations.
-    private static void calculateBOLL(List<KLineEntity> list) {
+    // Middle band = MA20 of the close; upper/lower = middle +/- 2 standard deviations, population
+    // by default or sample when sampleStd is set.
+    private static void calculateBOLL(List<KLineEntity> list, boolean sampleStd) {
         for (int i = 0; i < list.size(); i++) {
             KLineEntity e = list.get(i);
             if (i < 19) {
@@ -78,9 +89,9 @@
                 double diff = list.get(n).close - mean;
                 var += diff * diff;
             }
-            // Divides by 20, not 19. Example: 20 equal closes give std 0, so up, mb and dn all
-            // equal that close.
-            double std = Math.sqrt(var / 20);
+            // Divides by 20 by default, or by 19 when sampleStd is set. Example: 20 equal closes
+            // give std 0 either way, so up, mb and dn all equal that close.
+            double std = Math.sqrt(var / (sampleStd ? 19 : 20));
             e.mb = (float) mean;
             e.up = (float) (mean + 2 * std);
             e.dn = (float) (mean - 2 * std);
